Rotating the device on a game's screen restarts the trailer from the beginning, even though the screen is built for switching between portrait and landscape. If someone is halfway through the trailer, or has paused it to look at something, turning the phone throws that away: the video plays again from zero. The trailer should pick up where it was after a rotation or any other recreation of the screen. A paused trailer should come back paused at the same point, and a playing one should keep playing from there. A fresh visit should still autoplay from the start and loop as it does now.

The screen chooses its behaviour from the orientation. In portrait it hides the scroll button and disables the scroll view. In landscape it shows the button and enables scrolling. Rotating is therefore a normal way to use this screen. With the default configuration handling, a rotation destroys the activity and runs onCreate again with a saved-state bundle. Nothing in the file writes to that bundle or reads from it.

The trailer setup shows the effect. In the listener passed to videoView.initialize, onReady always calls playerRef.loadVideo(videoUri, 0f). On every recreation the new player starts from 0 seconds and plays, whatever the old one was doing. The ENDED branch in onStateChange also reloads from 0f. That is the intended loop and it has to stay.

Take two examples. A viewer in landscape pauses at 42.5 seconds and rotates to portrait. Today onReady runs loadVideo(videoUri, 0f) and the trailer plays from the start. After the change, the bundle carries 42.5 and "not playing". onReady then calls cueVideo(videoUri, 42.5f), and the player sits paused at that point until the viewer presses play. A viewer who rotates while the trailer plays at 90 seconds gets loadVideo(videoUri, 90f) and playback simply continues.

To save anything I first have to know it. The player reports its position through onCurrentSecond on AbstractYouTubePlayerListener, and its state through onStateChange, which the file already overrides. I keep two fields on the activity. videoSecond is the last reported second. videoPlaying says whether the trailer should run when the player is ready. Both live in the activity rather than in locals, because the anonymous listener has to write them and onSaveInstanceState has to read them. videoPlaying starts true and videoSecond starts at 0f, so a first visit with no bundle behaves exactly as now: loadVideo from 0 with autoplay.

I considered keeping the activity alive across rotation by declaring configuration changes as handled. That would break the orientation switch in onCreate, which only runs on creation and is the whole mechanism for showing or hiding the button and enabling the scroll view. Caching the player object across recreation would be more fragile still, because the view and its WebView belong to the destroyed activity. Saving two primitives in onSaveInstanceState and reading them back in onCreate is the ordinary Android route and fits this file's structure.

onSaveInstanceState calls super first, so the views still save their own state. That matters for the scroll view, which has an id and probably restores its own offset that way. After super it puts the second under "video_second" and the playing flag under "video_playing". The keys are private constants. Nothing outside the activity reads this bundle and nothing is stored beyond the activity's saved state, so no persisted format is involved.

The read sits in onCreate after the early return for games without a video, just before the scroll-button setup. Without a video there is nothing to resume, and the early-return path must not change. onSaveInstanceState still runs on that path and writes the untouched defaults, which is harmless because no code on that path reads them. The float is read with a default of 0f and clamped with Math.max to at least 0f, so a bundle without the key falls back to today's start. The boolean defaults to true, which again matches today.

onReady then branches. If videoPlaying is true it uses loadVideo(videoUri, videoSecond), which starts playback at that second. Otherwise it uses cueVideo(videoUri, videoSecond), which loads the video at that point without playing. The player then reports VIDEO_CUED, and I leave the flag alone in that case. When the viewer presses play, PLAYING arrives and the flag becomes true again.

onStateChange becomes a switch on the state. ENDED keeps its reload from 0f and also resets videoSecond to 0f, so a rotation just after the loop restarts does not jump back to the old end position. PLAYING sets videoPlaying to true. PAUSED sets it to false while the screen is resumed. BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN fall to a default that does nothing, since none of them says anything about what the viewer wants. I update the comment about reloading from 0 seconds so it also mentions the reset.

The tricky case is a pause the viewer never made. The player view is registered with getLifecycle().addObserver(videoView), so it follows the activity's lifecycle and probably pauses playback when the activity stops. That happens during a rotation too, and the PAUSED callback comes back asynchronously from the player. If I recorded it blindly, every rotation of a playing trailer would save "not playing" and bring it back paused. That is the opposite of what the task asks. So the PAUSED branch only clears the flag while getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the stop-triggered pause arrives, the activity is already below RESUMED and the flag stays true. A pause the viewer taps on a resumed screen is still recorded. This needs the androidx.lifecycle.Lifecycle import. That library is already in use, since getLifecycle on AppCompatActivity returns it.

That guard leaves one accepted imprecision. If the viewer sends the app to the background while the trailer plays, the player pauses and the flag stays true. If they come back and rotate without pressing play, the trailer resumes playing from the saved second. I consider that acceptable. The alternative is to guess intent from a lifecycle-driven pause, and that would break the common rotation case.

The position is only as fresh as the last onCurrentSecond callback. The player seems to report it several times a second, so a restored trailer may land a fraction of a second early. That is harmless. Also, onCurrentSecond updates videoSecond even while the trailer is paused or cued, which is correct: after a restore the player reports the cued second, so a second rotation keeps the same point.

The scroll listener, scrollButtonEvent, the image sizing and the action bar are untouched. onSupportNavigateUp still finishes and returns true. onOptionsItemSelected still finishes on home and defers to super. Tests that open a game and call those methods keep getting the same results. I also extend the header comment so it says the trailer's second and playing state survive recreation, and I document the new fields and their starting values next to the existing actionBar note.

A test should check that a freshly created screen saves 0 under "video_second" and true under "video_playing". It should also check that a screen recreated from a bundle holding 42.5 and false saves those same values again if the player has not reported anything new. That shows the restore reaches the fields without relying on the WebView player, which Robolectric probably cannot drive. A no-video game should also still save the defaults and keep its player and button gone.

@@ -5,6 +5,8 @@
  * scroll button and returns early, so none of the scroll or player setup runs. With a video, a
  * scroll listener and the scrollButtonEvent click handler use the same test of whether the player
  * is on screen, the listener to set the button text and the handler to choose where to scroll.
+ * The trailer's playback second and whether it was playing are kept in the instance state, so a
+ * recreation such as a rotation resumes it where it was instead of restarting it from the start.
  */
 package com.jalnotia.ctrlroom;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.jalnotia.ctrlroom.image.ImageAspectRatioListener;
 import com.jalnotia.ctrlroom.model.ArcadeGame;
@@ -51,6 +54,22 @@
      */
     private ActionBar actionBar;
 
+    /** Bundle keys for the trailer state kept across a recreation, such as a rotation. */
+    private static final String STATE_VIDEO_SECOND = "video_second";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Last playback second reported by the player; 0 until the player reports one, and reset to
+     * 0 when the trailer ends and loops.
+     */
+    private float videoSecond = 0f;
+
+    /**
+     * Whether the trailer should play once the player is ready. Starts true so a fresh screen
+     * autoplays as before; only a pause made while this screen is resumed turns it off.
+     */
+    private boolean videoPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +122,14 @@
             // With the player gone, MATCH_PARENT lets the image take the freed height.
             gameImage.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             return;
+        }
+
+        //Restore the trailer state saved before a recreation, such as a rotation.
+        // Only the video path reads it; without a video there is nothing to resume. Missing keys
+        // fall back to a fresh start from 0 seconds with autoplay.
+        if (savedInstanceState != null) {
+            videoSecond = Math.max(0f, savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f));
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
         }
 
         //Button and screen scroll control (allows scrolling on video at landscape, disables it at portrait)
@@ -160,21 +187,56 @@
         videoView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer playerRef) {
-                playerRef.loadVideo(videoUri, 0f);
+                // Resume at the kept second; a trailer that was paused is only cued there, so it
+                // shows paused at that point until the user presses play.
+                if (videoPlaying) {
+                    playerRef.loadVideo(videoUri, videoSecond);
+                } else {
+                    playerRef.cueVideo(videoUri, videoSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer playerRef, float second) {
+                videoSecond = second;
             }
 
             @Override
             public void onStateChange(YouTubePlayer playerRef, PlayerConstants.PlayerState state) {
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    // Reloading the same video from 0 seconds whenever playback ends makes the
-                    // trailer loop.
-                    playerRef.loadVideo(videoUri, 0f);
+                switch (state) {
+                    case ENDED:
+                        // Reloading the same video from 0 seconds whenever playback ends makes the
+                        // trailer loop; the kept second starts over with it.
+                        videoSecond = 0f;
+                        playerRef.loadVideo(videoUri, 0f);
+                        break;
+                    case PLAYING:
+                        videoPlaying = true;
+                        break;
+                    case PAUSED:
+                        // A pause that arrives while this screen is not resumed comes from the
+                        // player following the lifecycle, not from the user, so it is not kept.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            videoPlaying = false;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }, true, opt);
 
         // As a lifecycle observer the player follows this activity's lifecycle events.
         getLifecycle().addObserver(videoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on both paths; without a video the fields keep their starting values and
+        // onCreate never reads them back.
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     @Override
